The city picker test is meant to prove that the picker shows the alphabetical city list below the hot cities, but its check accepts the three city names from anywhere on the screen and in any order. The hot cities at the top repeat some of those names, so the test can pass while the full list has lost them or is unsorted. Make the test judge the full list on its own: 北京, 上海 and 天津 each appear there once, in pinyin order. The hot cities must not count towards it, and no existing check may become weaker.

The test waits until texts(cities) contains 天津, reads the same texts again into shown, and asserts that shown contains 北京, 上海 and 天津. The comment directly above that assertion promises more: the hot city grid in the header, and the alphabetical list below it. The assertion checks neither the separation nor the alphabet. It asks only whether three strings occur somewhere among the visible texts of the RecyclerView.

The cause lies in how the texts are gathered. The texts helper walks every child of the list and passes each one to collect, which goes down through nested view groups. The comment places the grid in the header, so that grid is probably inside one of the list's own rows. Its names then land in the same flat result as those of the ordinary rows, and nothing in shown tells the two apart. The two hot cities are 北京 and 上海, which are also two of the three names the assertion looks for.

Take a picker whose full list has dropped 北京 and 上海 but still shows 天津. Leaving out the labels, the present helper yields 北京, 上海 from the grid and 天津 from the list, so the wait ends and containsAll returns true. The test passes with two of three cities missing. If only the rows outside the grid are read, the result is just 天津, and comparing that with 北京, 上海, 天津 fails, as it should.

Order is the second gap, and it exists wherever the header sits. Suppose the rows come out as 天津, 上海, 北京. containsAll ignores order, so today's assertion is satisfied. An equality check sees 天津 first where 北京 is expected and fails. The expected order follows the initials B, S and T, which is the alphabetical order the comment already claims. Equality also catches a city listed twice, which containsAll cannot notice.

So I want a reader for the full list alone. listedCities lays the RecyclerView out, skips any row that has R.id.rv_data beneath it, collects the texts of the remaining rows and keeps only the known city names. The test already finds the hot grid by that id, so it is the most direct marker of the header. Skipping the first child by position would be shorter, but it assumes there is exactly one header row, and it would silently swallow a real city if the header ever moved.

Another option is to keep reading everything and expect 北京, 上海, 北京, 上海, 天津. That would tie the list check to what the grid holds, although the grid is examined separately just afterwards, and a failure would not say which half is wrong. Raising the expected count of each name has the same flaw and still says nothing about order. Reading the two parts separately keeps each failure clear.

I keep the filter to known names because a city row may carry other texts, such as an initial, and the check is not about those. The cost is that an unexpected extra city would go unnoticed, but today's assertion does not notice one either. One thing still has to be checked: if the place showing the device's city has a row of its own and already reads exactly 北京 before locating, it would be counted as well. The test reads the list before it asks for the location, so this is probably not the case.

The wait should use the same reader. With listedCities(cities).contains("天津") it ends only when the full list itself shows the last city, instead of when that name turns up in any row. If 天津 never reaches the full list, the wait is never satisfied. The equality check then runs on rows that have been laid out, and the lookup of the hot grid that follows still comes after a layout pass, as it does now.

Both readers need the measure and layout pass, since rows exist only after it. I move that pass into layOut and call it from texts and listedCities, so the size of 480 by 4000 stays in one place. texts keeps its signature, its loop and its result, so anything else that relies on it gets what it gets today. Three city rows should fit easily in that height, and if one were cut off, the equality check would fail instead of hiding it.

No check gets weaker. Every name listedCities returns comes from rows that texts also walks, so a list equal to 北京, 上海, 天津 implies the old containsAll condition. What the test now pins down is that each of the three cities has its own place in the full list, once and in order, regardless of the hot grid. The opening comment of the file describes the texts helper, so it should also say what the new reader leaves out.

@@ -4,7 +4,8 @@
  * starts SearchCityActivity for a result. That result is handed back by hand through
  * receiveResult, after which CityManager holds the chosen city and loads its full info. The texts
  * helper lays a RecyclerView out at a fixed size so its rows exist, then gathers their visible
- * text.
+ * text. The listedCities helper reads the full city list the same way, but leaves out the hot-city
+ * header, which repeats some of the names.
  */
 package com.brabetro.bidewucustom.commonbusiness;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectCityActivityTest {
 
+    /** The cities of the full list, in the order of their pinyin. */
+    private static final List<String> CITIES = Arrays.asList("北京", "上海", "天津");
+
     @Before
     public void setUp() {
         // Each test gets the city list from the test server.
@@ -54,11 +58,12 @@
         SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
         RecyclerView cities = select.findViewById(R.id.rv);
         // The list fills asynchronously, so the test waits for the last city before reading it.
-        Await.until(() -> texts(cities).contains("天津"));
+        Await.until(() -> listedCities(cities).contains("天津"));
 
         // the hot city grid in the header, the alphabetical list below, one index letter per group
-        List<String> shown = texts(cities);
-        assertTrue(shown.containsAll(Arrays.asList("北京", "上海", "天津")));
+        // The grid shows 北京 and 上海 too, so the list is read without the grid's row. Otherwise the
+        // hot cities would stand in for cities missing from the list.
+        assertEquals(CITIES, listedCities(cities));
         RecyclerView hot = select.findViewById(R.id.rv_data);
         // The hot grid's order matters: its header label, the two hot cities, then the label above
         // the full list.
@@ -112,16 +117,40 @@
 
     /** The texts of the TextViews of every row the list shows. */
     static List<String> texts(RecyclerView list) {
+        layOut(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            collect(list.getChildAt(i), out);
+        }
+        return out;
+    }
+
+    /**
+     * The names from CITIES that the full list shows, top to bottom. The row holding the hot city
+     * grid is skipped, and so is any other text in a row, such as an index letter.
+     */
+    private static List<String> listedCities(RecyclerView list) {
+        layOut(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Only the header row has the hot city grid in it.
+            if (row.findViewById(R.id.rv_data) != null) {
+                continue;
+            }
+            collect(row, out);
+        }
+        out.retainAll(CITIES);
+        return out;
+    }
+
+    /** Gives the list a fixed size, so that its rows exist. */
+    private static void layOut(RecyclerView list) {
         // A RecyclerView creates rows only after a measure and layout pass. 480 by 4000 pixels
         // lets many rows be created, and rows beyond that height are left out.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            collect(list.getChildAt(i), out);
-        }
-        return out;
     }
 
     /**
